In list mode the report's paging position can drift away from the record actually on screen. A response that cannot be read still moves the position and refreshes Previous and Next for the new record, even though the old record stays displayed. The next press then skips a record or asks for the wrong one. Pressing Next or Previous again while a page is still loading has the same effect. Previous and Next should always work from the record whose header is showing, and a failed or unreadable page should leave the user where they were.

At the top of onSuccess, list mode copies listIndex into shownIndex and calls setButtonVisibility before the response is parsed. The comment above the NewDataSet lookup already admits the consequence. If NewDataSet or Table is missing, a JSONException is thrown and the load error appears. By then the position and the buttons already describe a record that never reached the screen. The catch only prints the stack trace and shows the alert, so nothing rolls the position back.

Here is a concrete case with four records. Record 1 is showing and the user presses Next, so listIndex becomes 2. Suppose the response has no Table. Today shownIndex becomes 2 and both buttons stay enabled for position 2. The header still shows record 1, and the next Next asks for record 3, so record 2 is skipped without any sign. With the fix, the catch sets listIndex back to shownIndex, which is still 1, and re-applies the buttons for 1. The next Next asks for record 2 again.

The header has a second, smaller version of the same problem. Wo_No, Model_No, Serial_No, Work_Order_Description and Start_Date are each read with getString inside the setText call. If one of them is missing partway through, the header is left half-updated with a mix of old and new values. I read all five strings into locals first and only then set the five views. A missing header field then fails before any view changes, which is the same situation as a missing Table.

The position now commits right after the header is applied, and no longer at the top of the method. I don't move it to the very end of the try. The header is what tells the user which work order they are looking at. Once it shows the new record, the position must follow it, even if a later table such as Table8 or Table7 turns out to be malformed. If a later table fails after the commit, the rollback in the catch is harmless: listIndex already equals shownIndex, and setButtonVisibility only re-applies the same states.

Overlapping requests are the other way the two indices drift apart. The Next and Previous handlers move listIndex and send a new request right away, and nothing stops a second press before the first answer arrives. The request handler probably shows some progress indicator, but the code doesn't rely on one. Suppose record 0 is showing and Next is pressed twice quickly. listIndex is 2 while requests for 1 and 2 are both pending. Whichever answer lands first commits shownIndex as 2, even if it is record 1's data. So callWebserviceTogetDetails now disables both paging buttons just before sending. Every path that ends a request re-enables them through setButtonVisibility for the committed position: the commit in onSuccess, the rollback in its JSONException catch, and onError. A disabled Button drops clicks, so at most one page request is pending at a time. I considered matching responses to requests instead, but the response carries no token I could compare, and blocking input is simpler and fits the existing button handling.

onError keeps its rollback and now also calls setButtonVisibility, but only when isFromReportDetails is false. In single-work-order mode equipmentList is never assigned and the bottom bar is hidden, so touching the buttons there would fail on equipmentList.size(). The JSONException catch uses the same guard. The catch in callWebserviceTogetDetails also has to cope with a send that throws after the buttons were disabled. It resets listIndex to shownIndex and restores the buttons only when the list has entries. An empty list throws on get(listIndex) before anything is disabled, and setButtonVisibility would compute nonsense for it anyway.

The very first load is worth a look. It disables both buttons, and a failure or unreadable response then calls setButtonVisibility at index 0. Previous ends up disabled and Next is enabled only when there is more than one record, which is what a successful first load would give. getWODetails does not touch the buttons, because single mode has no paging. The callers that build the intent are not affected, since the extras are unchanged. I also reword the onError description and the NewDataSet comment so they match the new behaviour.

A test should drive list mode with four records and cover three cases. First, a response lacking Table after Next from record 1 must leave shownIndex and listIndex at 1, with both buttons enabled. Second, a response missing Serial_No must leave the header text untouched. Third, a second Next pressed before onSuccess or onError must not change listIndex.

@@ -389,10 +389,20 @@
 			postDataParams.put("DeviceName", preferencesObj.getDeviceName(EQReportActivity.this));
 			postDataParams.put("DevicePlatForm", commonFuntionObj.DevicePlatForm);
 
+			// Both paging buttons stay disabled until this request succeeds or fails, so only one
+			// page request is pending at a time and listIndex cannot run ahead of it.
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
+
 			// Results come back through resultInterface, to onSuccess or onError.
 			handler.sendPostRequest(this, NetworkUrl.DOWNLOAD_WORKORDER, postDataParams, resultInterface);
 
 		}catch(Exception ex){
+			// Returns to the record still shown; an empty list has nothing to page through.
+			listIndex=shownIndex;
+			if(equipmentList!=null && !equipmentList.isEmpty()){
+				setButtonVisibility();
+			}
 			commonFuntionObj.showOKAlert(this, masterLanguage.getMaping("norecordavailable","No records available "));
 		}
 	}
@@ -425,42 +435,53 @@
 
 
 	/**
-	 * A failed request leaves the previously shown record and the button states as they were,
-	 * and moves the position back to that record.
+	 * A failed request leaves the previously shown record on screen, moves the position back to
+	 * that record and re-enables the paging buttons for it.
 	 */
 	@Override
 	public void onError() {
 		// Example: record 2 is showing, Next moves listIndex to 3, the request fails, and
 		// listIndex returns to 2, so the next press asks for 3 again.
 		listIndex=shownIndex;
+		// The buttons were disabled when the request was sent; single mode has no list.
+		if(!isFromReportDetails){
+			setButtonVisibility();
+		}
 	}
 
 
 	@Override
 	public void onSuccess(String response){
-		// Only list-mode responses commit the new position and refresh Previous and Next.
-		if(!isFromReportDetails){
-			shownIndex=listIndex;
-			setButtonVisibility();
-		}
-
-		
 		try{
 			JSONObject tempObject = new JSONObject(response);
-			// Everything below reads from NewDataSet. A missing NewDataSet or Table key throws
-			// JSONException and shows the load error, but by then the position and buttons above
-			// have already been updated.
+			// Everything below reads from NewDataSet. A missing NewDataSet or Table key, or a
+			// missing header field, throws JSONException before the screen changes, and the catch
+			// below returns list mode to the record still shown.
 			JSONObject dataObject = tempObject.getJSONObject("NewDataSet");
 			
 		
 			
 			JSONObject table = dataObject.getJSONObject("Table");
-			woNameTextView.setText(commonFuntionObj.setDisplayText(table.getString("Wo_No")));
-			modeltextView.setText(commonFuntionObj.setDisplayText(table.getString("Model_No")));
-			unitTextView.setText(commonFuntionObj.setDisplayText(table.getString("Serial_No")));
-			woDesctextView.setText(commonFuntionObj.setDisplayText(table.getString("Work_Order_Description")));
-
-			dateTextView.setText(commonFuntionObj.getdisplayDate(table.getString("Start_Date")));
+			// All header values are read before any of them is shown, so the header is never
+			// left half old and half new.
+			String woNumber=table.getString("Wo_No");
+			String modelNo=table.getString("Model_No");
+			String serialNo=table.getString("Serial_No");
+			String woDescription=table.getString("Work_Order_Description");
+			String startDate=table.getString("Start_Date");
+			woNameTextView.setText(commonFuntionObj.setDisplayText(woNumber));
+			modeltextView.setText(commonFuntionObj.setDisplayText(modelNo));
+			unitTextView.setText(commonFuntionObj.setDisplayText(serialNo));
+			woDesctextView.setText(commonFuntionObj.setDisplayText(woDescription));
+
+			dateTextView.setText(commonFuntionObj.getdisplayDate(startDate));
+
+			// The header now shows the requested record, so only now does a list-mode response
+			// commit the new position and refresh Previous and Next.
+			if(!isFromReportDetails){
+				shownIndex=listIndex;
+				setButtonVisibility();
+			}
 
 			//Show Work Order type
 			try{
@@ -591,6 +612,12 @@
 
 		}catch(JSONException ex){
 			ex.printStackTrace();
+			// If the header was not reached, the previous record is still shown, so the position
+			// returns to it; either way the paging buttons are enabled again for shownIndex.
+			if(!isFromReportDetails){
+				listIndex=shownIndex;
+				setButtonVisibility();
+			}
 			commonFuntionObj.showOKAlert(this, masterLanguage.getMaping("errorloadingreport","Error while loading Report"));
 		}
 		// Runs after both success and JSON failure and returns the view to the WO tab; the checked
